The platform change report always shows the same title, the same list of options and the same hint. The category class is final and takes no settings, so an app screen that needs different wording, say a list of options suited to one kind of line, cannot reuse it. Let whoever creates the category supply its own title, options and hint together. The form and the text later looked up for the chosen option must always come from the same list. Creating the category without any settings must keep working and give today's wording.

The category's wording is fixed in the code. createView passes R.string.line_platform_change_title, R.array.line_platform_change_options_array and R.string.line_platform_change_hint straight to createSingleChoiceView, while getTitleRes and getOptionsArrayRes return the first two again as constants of their own. The class is final and declares no constructor at its top, so nobody can vary those values, either by subclassing or by passing something in. Anyone who wants the same report with another set of options has to copy the class.

The delicate part is that the options array is named twice. The comment above createView says it must stay the same as in getOptionsArrayRes, because getValueText reads that array to turn the selected index into text. An option that reached only the form would be worse than none: the user would pick from one list and the text would come out of another. The title has the same double role, once on the form and once through getTitleRes. So whatever is supplied has to feed both the form and the getters.

I hold the three resource ids in final fields, set once on construction. createView, getTitleRes and getOptionsArrayRes all read those fields, so the agreement that the comment asks for by hand now follows from the structure. I could have made createView call the two getters instead, which would also remove the duplication, but that alone gives nobody a way to change the wording, and the hint has no getter here to call. Removing final from the class would allow overriding, yet a subclass would then have to replace both the view and the getters consistently, which is the same trap again.

Setters are another route, and I reject them. If the array could change after createView has run, an index picked from the old list would be read against the new one. With final fields an instance has one list for its whole life. I take all three values in one constructor because they describe one form: a new list under the old hint could easily read wrongly, and a caller who wants to keep the standard hint can pass that resource explicitly.

ReportCategoryRegistry creates the category with new PlatformChangeCategory() and adds it to its form categories. Today that relies on the implicit constructor, which disappears as soon as the class declares one with parameters. I therefore need an explicit constructor without arguments, and it delegates with the three constants in use now. For that caller the title, options and hint on the form stay as they are, and so do the values of both getters.

Take an instance created without arguments: getOptionsArrayRes returns R.array.line_platform_change_options_array, and the form receives the same array, under the present lines and the new ones alike. Now take a caller with its own array of three entries. Today there is no constructor to accept it. With the new lines the form offers those three entries and getOptionsArrayRes returns that array, so index 2 should resolve to its third entry. The unselected index -1 still gives null according to the comment, since nothing here touches that rule.

Some edges remain. All three parameters are plain ints, so the compiler will not catch a swapped title and hint; the parameter descriptions say which is which. An index only has meaning against the array it was picked from, so text must be looked up on the instance that built the form, and I state that in the constructor's documentation. If some code fetches a category afresh from the registry to read a value back, it probably gets the standard wording, so anyone using custom options should check that path. I also assume the superclass constructor does not call the getters, since the fields would still be zero then; that is worth a quick check.

A test should pin down both constructors. Without arguments, getTitleRes and getOptionsArrayRes return the two standard constants. With three distinct ids, each getter returns the matching one, which catches a mix-up in the assignments. A test that builds the view with a custom array, picks an entry and compares the text from getValueText with that entry would cover the point that matters most, though it probably needs an Android environment to run.

@@ -10,9 +10,40 @@
 import reportform.ReportForm.ReportFormListener;
 
 /**
- * Represents a category for reporting platform changes.
+ * Represents a category for reporting platform changes. The title, options and hint of its form
+ * are the standard ones unless others are given on construction.
  */
 public final class PlatformChangeCategory extends SingleChoiceReportCategory {
+
+    /** Title of the form, also returned by getTitleRes. */
+    private final int titleRes;
+
+    /** Options of the form, also returned by getOptionsArrayRes. */
+    private final int optionsArrayRes;
+
+    /** Hint of the form. */
+    private final int hintRes;
+
+    /**
+     * Creates the category with the standard title, options and hint.
+     */
+    public PlatformChangeCategory() {
+        this(R.string.line_platform_change_title, R.array.line_platform_change_options_array, R.string.line_platform_change_hint);
+    }
+
+    /**
+     * Creates the category with its own title, options and hint. A selected index refers to the
+     * options given here, so its text must be looked up on the same instance that built the form.
+     *
+     * @param titleRes        string resource for the title
+     * @param optionsArrayRes string array resource for the options, in display order
+     * @param hintRes         string resource for the hint
+     */
+    public PlatformChangeCategory(int titleRes, int optionsArrayRes, int hintRes) {
+        this.titleRes = titleRes;
+        this.optionsArrayRes = optionsArrayRes;
+        this.hintRes = hintRes;
+    }
 
     /**
      * A single-choice form on a line. Its title string serves both as the form title and as the
@@ -31,14 +62,14 @@
     }
 
     /**
-     * The options array here must stay the same as getOptionsArrayRes. getValueText reads that
-     * array to turn the selected index into text, and it returns null for -1, the unselected
-     * index.
+     * The options array here is the same field that getOptionsArrayRes returns, and must stay so.
+     * getValueText reads that array to turn the selected index into text, and it returns null for
+     * -1, the unselected index.
      */
     @Override
     public View createView(CytadexBaseComponentActivity activity, ReportFormListener formListener) {
         // Creates and returns the view for platform change report
-        return SingleChoiceReportCategory.createSingleChoiceView(activity, R.string.line_platform_change_title, R.array.line_platform_change_options_array, R.string.line_platform_change_hint, formListener);
+        return SingleChoiceReportCategory.createSingleChoiceView(activity, titleRes, optionsArrayRes, hintRes, formListener);
     }
 
     @Override
@@ -62,12 +93,12 @@
     @Override
     public int getTitleRes() {
         // Returns the title resource for platform change report
-        return R.string.line_platform_change_title;
+        return titleRes;
     }
 
     @Override
     public int getOptionsArrayRes() {
         // Returns the options array resource for platform change report
-        return R.array.line_platform_change_options_array;
+        return optionsArrayRes;
     }
 }
